The guide loses everything when the system recreates its screen. A user on the second of three pages starts again from the first, waits for another server reply, and loses the enter button if it was on show. A guide with a single image is also at risk, because the button appears only when a page change is reported. A recreated guide should return at once to the page the user was on, without asking the server again for images it already has. The way into the app should always be there on the last page or after a failed load.

The screen keeps its whole state in memory. The images live in guideImages, which starts as an empty list on every new instance, and nothing records which page the user has reached. initData sends the guide request unconditionally, and initView has nothing to give the banner but the empty list. When the system destroys and recreates the activity, because of a configuration change or because the process was reclaimed, the new instance behaves exactly like a first launch.

For someone on the first page that is mostly a flicker. For someone further in, it is a step backwards: the pager is blank until the reply arrives, then it shows page one. If the network has gone in the meantime, the images they were just looking at are replaced by an error toast and a button. The guide is meant to be shown before the user's first entry, so losing it halfway is a poor introduction.

Take three images with the user on index 1. Under the present lines, recreation gives an empty list, a fresh request and, after the reply, index 0. Under the new lines the list comes back with three entries, currentPage is 1, the banner is moved to index 1 without animation and no request goes out. With the user on index 2, the page comes back together with the enter button, since 2 equals guideImages.size() - 1.

The button has a related weakness. After a successful load its visibility is decided only inside onPageSelected, so it depends on the banner reporting a selection. With one image the last index is 0, which is also where the pager starts, and there is no other page to swipe to. Whether the banner reports that initial position is up to the library, and it probably reports only selections that follow a scroll. If it stays silent, the button never appears and the user has no way forward except leaving the screen.

Both problems have the same cure: the button rule has to depend on state the activity holds, not on an event. I move it into updateEnterButton, which compares currentPage with the last index, and onPageSelected merely records the position and calls it. The same method can then run after a reply and after a restore. For the single image, currentPage is 0 and the size is 1, so the button shows as soon as the reply is handled. With an empty list the last index is -1, which page 0 never matches, so the button stays hidden while the guide is loading.

A failed load is the third piece of state. Today onRequestFailed shows the button directly, and that visibility is lost on recreation. I keep it as guideLoadFailed, which the button rule also honours. After a failure and a recreation the list is still empty, so the request is sent again, which gives the guide another chance. Meanwhile the button stays available, so the user is not shut in while a second request runs. When images do arrive the flag is cleared and the ordinary last-page rule applies.

That choice opens a small race I have to close. With the button visible while a request is in flight, the user can tap it, and a reply without images could then take the skip path as well. Each path stores is_first_open, starts MainActivity and finishes, so the main screen could be started twice. I put those three steps in one enterMain method that returns early when the activity is already finishing. The stored key and value stay as they are.

The saved state has to be read before the base class does its work. initView and initData are probably called from the onCreate of XBaseActivity, so I fill the fields first and call super.onCreate afterwards. The usual onRestoreInstanceState hook would be too late, because by then the request would already have been sent and the banner built on an empty list. The order inside XBaseActivity is worth checking, as is that it leaves onCreate open to overriding, but reading the bundle first is safe in any order since it touches only plain fields.

I considered holding the position through banner.setStartPosition, which initView already uses with 0. I do not trust it here, because setAdapter is called with false for looping, and the library may reset the start position when looping is off. Calling setCurrentItem with the wanted index and no smooth scroll, after the adapter is in place, does not depend on that. The page listener is registered afterwards, so setting up the pager cannot overwrite the restored page through it.

The indicator needs care as well, since moving the pager in code may not tell it about the new page. The present success path already relies on adapter.notifyDataSetChanged to bring the banner up to date when images arrive. I use the same notification after setting the position, so the banner should recompute its indicator from the page it is now on. This leans on library behaviour, so it deserves a look on a device: a guide restored on page two should have the second mark highlighted.

Another route would be to declare the configuration changes as handled in the manifest. That would cover rotation but not a reclaimed process, and it would do nothing for the single-image case. A cache in the presenter or in preferences would outlive the screen, and then I would have to decide when it goes stale. The saved instance state has just the right lifetime: it belongs to this showing of the guide and disappears when the activity finishes. The payload is a short list of strings, an int and a boolean, so size should not matter.

There are a few edge cases. If recreation happens before the reply, the saved list is empty and initData asks the server as it does now. If images arrive and currentPage lies beyond the new last index, it is clamped to that index before the pager moves, so a shorter list cannot leave the position dangling. A null bundle on a normal launch leaves the defaults: no images, page 0, no failure. A first launch that receives several images still opens on page one with the button hidden.

The outside contract stays put. The splash screen starts this activity with a plain intent and no extras, which remains enough. The generated view binding calls onClick with the view, and that method keeps its signature and its id check. The one behaviour others could notice is that a recreated guide which already has its images no longer calls the server.

Tests should pin down the recreation cases first. With three images and index 1, recreating the activity should keep index 1, hide the button and cause no second call to getAppGuide; with index 2 the button should be visible. A reply with a single image should show the button without any swipe. A failure followed by recreation should keep the button and send the request again, and tapping the button before an empty reply should start MainActivity only once. An empty reply on a normal launch should still store is_first_open as true and go straight to the main screen.

@@ -4,9 +4,12 @@
  * shared image list that the banner adapter displays. If the reply has no images, the guide is
  * skipped at once; otherwise the enter button appears only on the last page. Either path, like the
  * button click, stores is_first_open as true, opens MainActivity and finishes this activity.
+ * If the system recreates the activity, the images, the page on show and a failed load come back
+ * from the saved state, and the server is asked again only while there are no images.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 import tv.pridanex.app.utils.DensityUtils;
 
 public class OpenGuidePageActivity extends XBaseActivity<GuildPresenter> implements PresenterView {
+    private static final String STATE_IMAGES = "guide_images";
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_LOAD_FAILED = "guide_load_failed";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_user)
@@ -46,10 +53,45 @@
     GuideBannerAdapter adapter;
 
     /**
-     * Holds the image list that both the adapter and the page listener read; its size decides
+     * Holds the image list that both the adapter and updateEnterButton read; its size decides
      * which page counts as the last one.
      */
     private List<String> guideImages = new ArrayList<>();
+
+    /**
+     * The guide page on show, kept so that a recreated activity returns to it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True after a failed guide request; the enter button then shows whatever the page.
+     */
+    private boolean guideLoadFailed = false;
+
+    /**
+     * The saved guide is read before the base class runs, so that initView and initData already
+     * find the restored images and page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                guideImages.addAll(savedImages);
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            guideLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(guideImages));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_FAILED, guideLoadFailed);
+    }
 
     /**
      * Replies with any other tag are ignored.
@@ -64,13 +106,12 @@
             if (openGuidPageBean.getData() != null && openGuidPageBean.getData().getImages() != null
                     && !openGuidPageBean.getData().getImages().isEmpty()) {
                 guideImages.addAll(openGuidPageBean.getData().getImages());
-                adapter.notifyDataSetChanged();
+                guideLoadFailed = false;
+                showCurrentPage();
             } else {
                 // A null data object, a null image list or an empty list all skip the guide the
                 // same way the enter button does.
-                ZYSPrefs.common().setBoolean("is_first_open", true);
-                startActivity(MainActivity.newIntent(this));
-                finish();
+                enterMain();
             }
         }
     }
@@ -91,22 +132,18 @@
         // The adapter starts out with whatever guideImages holds, which may be empty until the
         // server reply arrives.
         banner.setAdapter(adapter, false);
+        // Runs before the listener is added, so setting up the pager cannot overwrite the page.
+        showCurrentPage();
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // With three images, selecting index 2 shows the button and indices 0 or 1 hide it;
-            // with no images the last index is -1, so no page shows it.
             @Override
             public void onPageSelected(int position) {
-                // the enter button only shows on the last guide page
-                if (position == guideImages.size() - 1) {
-                    tv_user.setVisibility(View.VISIBLE);
-                } else {
-                    tv_user.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateEnterButton();
             }
 
             @Override
@@ -123,9 +160,45 @@
     @OnClick(R.id.tv_user)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_user) {
-            ZYSPrefs.common().setBoolean("is_first_open", true);
-            startActivity(MainActivity.newIntent(this));
-            finish();
+            enterMain();
+        }
+    }
+
+    /**
+     * Leaves the guide for good. The button can be tapped while a repeated request is still
+     * running, so a late reply without images must not open the main screen a second time.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        ZYSPrefs.common().setBoolean("is_first_open", true);
+        startActivity(MainActivity.newIntent(this));
+        finish();
+    }
+
+    /**
+     * Moves the banner to currentPage, or to the last page if the list is shorter than that. The
+     * adapter is notified after the move so that the indicator follows the page too.
+     */
+    private void showCurrentPage() {
+        if (!guideImages.isEmpty()) {
+            currentPage = Math.min(currentPage, guideImages.size() - 1);
+            banner.setCurrentItem(currentPage, false);
+            adapter.notifyDataSetChanged();
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * With three images, index 2 shows the button and indices 0 or 1 hide it; with no images the
+     * last index is -1, so only a failed load shows it.
+     */
+    private void updateEnterButton() {
+        if (guideLoadFailed || currentPage == guideImages.size() - 1) {
+            tv_user.setVisibility(View.VISIBLE);
+        } else {
+            tv_user.setVisibility(View.GONE);
         }
     }
 
@@ -142,12 +215,14 @@
 
     /**
      * On failure the enter button is shown right away, since no images will load and the user
-     * would otherwise have no way to leave.
+     * would otherwise have no way to leave. The failure is remembered, so the button also
+     * survives a recreation of the activity.
      */
     @Override
     public void onRequestFailed(XBaseFailedBean baseFailedBean) {
         ToastUtil.showCenterToast(this, baseFailedBean.getErrorMsg());
-        tv_user.setVisibility(View.VISIBLE);
+        guideLoadFailed = true;
+        updateEnterButton();
     }
 
     @Override
@@ -162,10 +237,12 @@
 
     /**
      * The guide request is sent here; its result arrives through onRequestSuccess or
-     * onRequestFailed.
+     * onRequestFailed. Images restored from the saved state make the request unnecessary.
      */
     @Override
     protected void initData() {
-        presenter.getAppGuide();
+        if (guideImages.isEmpty()) {
+            presenter.getAppGuide();
+        }
     }
 }
